The start tests check the main screen's tabs unevenly. Clicking a tab image checks the title, the screen and that the clicked image is selected. Tapping a tab's word checks only the title. Neither path checks that the tab left behind is deselected. The splash case checks the start title but not which tab is selected. The search and calculator buttons are only tried on the start tab, yet they sit in the shared title bar. Each tab should be checked the same full way on every route, and both title bar buttons should be exercised from every tab.

Today the tab case in this test keeps three parallel local arrays: the tab image ids, the expected titles and the expected child activity classes. The first loop clicks each image, idles 100 ms, and asserts three things. The title matches, the current activity of the LocalActivityManager has the expected class, and the clicked image reports isSelected. The second loop taps the word that sits as child 1 of each image's parent, and after that it asserts only the title.

That second loop leaves a real hole. The top bar text and the tab content are set by the main screen, probably in one handler. But nothing in the test ties them together for the word route. Take the first tap, on the borrow word, when the invest screen is shown. Today the only check is that the title reads "我要借款". If the word tap updated the title but left InvestActivity as the current child activity, or left the borrow image unselected, the test would still pass. A screen whose title says one thing while it shows another is exactly what a user would notice, so the word route deserves the same three checks as the image route.

The selection check is also one-sided on both routes. It asserts that the clicked image is selected, but never that the others are not. After clicking tab_transfer, the present check passes even if tab_borrow_img is still selected from the step before. Then two tab images would look active at once. A tab bar has one active tab, so the check I want is that exactly the shown tab's image is selected and every other image is not.

The splash case has a smaller gap of the same kind. Once the launch image is GONE, it asserts the title "我要理财" and that the current child activity is an InvestActivity. It never looks at the tab images. The start state should be held to the same standard as any later switch, which includes the invest image being the one selected.

Then there are the title bar buttons. titleButtonsOpenSearchAndCalculator takes the main screen as it comes up, which is the invest tab, and clicks search_btn and counter_btn once each. The title bar belongs to the main screen, not to a tab's child activity, and its text already changes with every tab. So the buttons ought to work whichever tab is shown. A regression that rebuilt the bar per tab, or hid the buttons on some tabs, would not be caught today.

The parallel arrays are what every one of these checks needs, so they stop being locals of one test. I turn them into private static final fields, TABS, TITLES and SCREENS, with the in-step comment moved above them. I add INVEST, the last index, because the start screen is the invest tab and the order "invest comes last" is what makes every step of the walk a real switch. Keeping the order unchanged matters. The first loop still starts by leaving the start screen for borrow, and the word loop still starts by leaving invest for borrow, so every title check sees a change.

The three-part check becomes one private helper, assertTab(main, index). It asserts TITLES[index] against the top bar, SCREENS[index] against the current child activity's class, and then walks all of TABS. For each image it asserts isSelected equals i == index, with a message naming that tab's title so a failure says which image is wrong. The arguments are boolean, so assertEquals resolves to the (String, Object, Object) overload through boxing. Nothing ambiguous arises. I considered adding only a "not selected" loop at the two call sites, but one helper keeps the splash case, both loops and the new button case reading the same way. It also means a future tab only has to be added to the arrays.

In the tab case, both loops now call assertTab. The image loop loses nothing, because title, class and the clicked image's selection are all still asserted, now alongside the others' deselection. The word loop gains the screen and selection checks. Because the screen class is now read after a tap, I add the same 100 ms idle the image loop already uses. That way the tab switch has run on the main looper before the checks, and the timing of both routes matches. An idle only lets pending work run, so it loosens nothing. The splash case replaces its bare title assertion with assertTab(main, INVEST). The InvestActivity instanceof line stays, because the list checks below it use that activity.

The new case, titleButtonsOpenSearchAndCalculatorFromEveryTab, walks all five tabs in table order. For each, it clicks the tab image, idles 100 ms and asserts the tab with the helper, so a button failure can't be blamed on the wrong tab being shown. Then it clicks search_btn and expects SearchActivity from launchNext, and clicks counter_btn and expects CounterActivity. launchNext probably consumes the next started activity. Each button press is therefore paired with its own launch, and a press that starts nothing fails at that step rather than leaking into the next one. I keep the original single-tab case as it is. It still states plainly what the buttons do at start, and the new case adds the other tabs instead of changing it.

An example with values: after clicking R.id.tab_account, the present lines assert the title "账户中心", MyAccountActivity and tab_account selected. The new lines assert the same three and also that tab_borrow_img, tab_transfer, tab_more and tab_invest report false. A stale selection on tab_transfer would fail with the message "债权转换 selected". After tapping the word beside tab_more, the present lines assert only "更多". The new lines also require MoreActivity as the current child and tab_more as the single selected image.

The back-key case and its helper are untouched. The file header comment does need mending: it says the title and back helpers are shared. It should now say that the tab table and the tab check are shared too, and that the title bar buttons are tried from every tab. No name another file could use changes, since every addition except the new public test method is private to this test class.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric, with the server from AppTestSupport.server() set up
  * before every test. One case launches the splash and follows it into the main screen. The other
  * cases take the main screen from AppTestSupport.mainScreen and check its five tabs, the two title
- * bar buttons and the back key's double-press exit. The title and back helpers are shared by the
- * cases.
+ * bar buttons and the back key's double-press exit. The tab table, the tab check, and the title
+ * and back helpers are shared by the cases. Every way of switching a tab is held to the same
+ * check, and the title bar buttons are tried from every tab.
  */
 package com.quanotix.invest.start;
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /*
+     * The three arrays run in step: the tab image id, the title expected while that tab is shown,
+     * and the class of the child activity shown for it. The invest tab comes last, so a walk that
+     * starts from the screen shown at start makes every step a real switch.
+     */
+    private static final int[] TABS = {R.id.tab_borrow_img, R.id.tab_transfer, R.id.tab_account, R.id.tab_more, R.id.tab_invest};
+    private static final String[] TITLES = {"我要借款", "债权转换", "账户中心", "更多", "我要理财"};
+    private static final Class<?>[] SCREENS = {BorrowActivity.class, TransActivity.class, MyAccountActivity.class, MoreActivity.class, InvestActivity.class};
+    /** The index of the invest tab in the table, the tab shown at start. */
+    private static final int INVEST = TABS.length - 1;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -57,7 +69,9 @@
         // for that means the tab content read below belongs to the settled screen.
         AppTestSupport.until("the launch image to fade out", () -> main.findViewById(R.id.lanch_img).getVisibility() == View.GONE);
         assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
-        assertEquals("我要理财", title(main));
+        // The settled screen shows the invest tab: its title, its screen and only its image
+        // selected.
+        assertTab(main, INVEST);
         // The tab host runs each tab as a child activity of the LocalActivityManager, so its
         // current activity is the tab's screen. At start that is the invest screen.
         Activity invest = main.getLocalActivityManager().getCurrentActivity();
@@ -73,28 +87,24 @@
     @Test
     public void tabImagesSwitchScreensAndTitle() {
         MainActivity main = AppTestSupport.mainScreen();
-        // The three arrays run in step: the tab image id, the title expected after clicking it,
-        // and the class of the child activity shown. The invest tab comes last, so the first click
-        // moves away from the screen shown at start and every step is a real switch.
-        int[] tabs = {R.id.tab_borrow_img, R.id.tab_transfer, R.id.tab_account, R.id.tab_more, R.id.tab_invest};
-        String[] titles = {"我要借款", "债权转换", "账户中心", "更多", "我要理财"};
-        Class<?>[] screens = {BorrowActivity.class, TransActivity.class, MyAccountActivity.class, MoreActivity.class, InvestActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(AppTestSupport.root(main), tabs[i]);
+        // The walk follows the tab table, so the first click moves away from the invest screen
+        // shown at start and every step is a real switch.
+        for (int i = 0; i < TABS.length; i++) {
+            click(AppTestSupport.root(main), TABS[i]);
             // A short idle lets the tab switch and the title update run on the main looper before
             // the checks.
             AppTestSupport.idle(100);
-            assertEquals(titles[i], title(main));
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTab(main, i);
         }
-        // A finger on a tab's word (it lies over the tab's image) switches the tab too.
-        for (int i = 0; i < tabs.length; i++) {
+        // A finger on a tab's word (it lies over the tab's image) switches the tab too, and is
+        // held to the same check as a click on the image: title, screen and selection.
+        for (int i = 0; i < TABS.length; i++) {
             // The word is child 1 of the parent that holds the tab image. The first loop ends on
-            // the invest tab, so the first tap here switches to the borrow tab and each title
-            // check sees a change.
-            AppTestSupport.tap(((ViewGroup) main.findViewById(tabs[i]).getParent()).getChildAt(1));
-            assertEquals(titles[i], title(main));
+            // the invest tab, so the first tap here switches to the borrow tab and each check
+            // sees a change. The same short idle as above lets the switch run first.
+            AppTestSupport.tap(((ViewGroup) main.findViewById(TABS[i]).getParent()).getChildAt(1));
+            AppTestSupport.idle(100);
+            assertTab(main, i);
         }
     }
 
@@ -105,6 +115,23 @@
         AppTestSupport.launchNext(SearchActivity.class);
         click(AppTestSupport.root(main), R.id.counter_btn);
         AppTestSupport.launchNext(CounterActivity.class);
+    }
+
+    @Test
+    public void titleButtonsOpenSearchAndCalculatorFromEveryTab() {
+        MainActivity main = AppTestSupport.mainScreen();
+        // The title bar belongs to the main screen, not to a tab's child activity, so its two
+        // buttons keep working whichever tab is shown. Each tab is checked to be the one shown
+        // before its buttons are pressed, and each press must start its own screen.
+        for (int i = 0; i < TABS.length; i++) {
+            click(AppTestSupport.root(main), TABS[i]);
+            AppTestSupport.idle(100);
+            assertTab(main, i);
+            click(AppTestSupport.root(main), R.id.search_btn);
+            AppTestSupport.launchNext(SearchActivity.class);
+            click(AppTestSupport.root(main), R.id.counter_btn);
+            AppTestSupport.launchNext(CounterActivity.class);
+        }
     }
 
     @Test
@@ -141,4 +168,16 @@
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.main_top_tv)).getText().toString();
     }
+
+    /**
+     * Checks that the tab at the given index of the tab table is the one shown: its title in the
+     * top bar, its screen as the current child activity, and its image as the only selected one.
+     */
+    private static void assertTab(MainActivity main, int index) {
+        assertEquals(TITLES[index], title(main));
+        assertEquals(SCREENS[index], main.getLocalActivityManager().getCurrentActivity().getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TITLES[i] + " selected", i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
 }
